Rows can be given a background through a resource field, but nothing outside the adapter can ever set it, so grid rows always appear without one. Adapters should be able to choose a row background, or clear it, and have both new and recycled rows follow that choice.

The adapter keeps a private backgroundRes that starts at -1. createRow applies it only when it is positive. There is no setter, so the value can never change and the branch in createRow never runs. Adding a setter alone would not be enough. bindRow rebinds recycled rows in place and never touches their background. After the value changes, rows the list reuses would keep whatever they were built with, while freshly created rows would show the new one. The list would end up with mixed backgrounds.

I want a public setter that stores the resource id and calls notifyDataSetChanged, the same way setColumnCount does. That call makes the list run getView again, so recycled rows come back through bindRow. bindRow then applies the background on every rebind. A positive id goes to setBackgroundResource. Any other value calls setBackgroundResource(0), which removes the background. This matches the field's documented meaning that only a positive id is applied. I considered a constructor argument instead. The existing subclass already configures itself through setters such as setPadding, though, and a setter also allows changing the background later, so a setter fits better.

Some examples. Today, even with a drawable in mind, a 7-item grid in 3 columns draws 3 rows with no background at all. With the change, setRowBackground on a valid drawable id gives all 3 rows that drawable, including rows taken from the recycler. Calling it afterwards with 0 or -1 clears the background on rows as they are rebound, instead of leaving stale ones. bindRow also re-applies the same id on every scroll. I expect the platform to skip the reload when the id has not changed, but that is an inference. A drawable carrying its own padding may override the row padding. That already holds in createRow, which sets padding before the background, so behaviour stays consistent between the two paths.

A test should build rows with a background set, change it, and check that both a new row and a recycled row end up with the new background. It should also confirm that a value of 0 or less leaves recycled rows without one.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * Rebinds a recycled row in place, adding any cells the row lacks. Children past
-     * the item count are hidden, not removed.
+     * Rebinds a recycled row in place, adding any cells the row lacks, and reapplies the row
+     * background. Children past the item count are hidden, not removed.
      */
     private void bindRow(int rowIndex, ViewGroup parent, LinearLayout row, int columnWidth) {
+        // The background may have changed since the row was built, so it is set again here;
+        // a resource id of 0 removes any background the row still carries.
+        if (this.backgroundRes > 0) {
+            row.setBackgroundResource(this.backgroundRes);
+        } else {
+            row.setBackgroundResource(0);
+        }
+
         // Cells get the same width as in createRow.
         int width = parent != null ? parent.getWidth() : row.getWidth();
         int i = width - this.columnCount * columnWidth
@@ -141,6 +149,15 @@
         this.paddingRight = right;
     }
 
+    /**
+     * Sets the background resource drawn behind every row; a value of zero or less removes it.
+     * Notifying the list makes recycled rows pick up the change when they are rebound.
+     */
+    public final void setRowBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public final void setItemListener(ItemEventListener itemEventListener) {
         this.itemListener = itemEventListener;
     }
